A machine cannot tell when its energy buffer changes. Cables move energy in or out through the transfer API, and the block entity that owns the buffer hears nothing, so it has no cue to mark itself for saving or refresh anything that depends on the charge. Let a machine ask, when it creates a consumer or generator buffer, to be told of each lasting change, with the amount before and after. Simulated transfers and calls that leave the amount as it was must stay silent, and so must setEnergy. Existing callers must keep working unchanged.

The handler holds the stored amount for a machine, and that amount moves along two routes. Machine code calls consumeEnergy, addEnergy and setEnergy, which assign the energy field. Cables go through insert and extract, which come from SimpleEnergyHandler, or through the classic FE methods that sit on top of them. On the first route the machine at least knows that it made the call. On the second it knows nothing, because neither factory takes anything beyond a capacity and a rate, and the class gives its owner no way to be called back.

That matters because the amount is saved state. AbstractMachineBlockEntity writes getEnergyStored into its output under TAG_ENERGY and reads it back through setEnergy. A block entity normally has to mark itself as changed for its chunk to be written, so an idle consumer that is only being charged by a cable probably has no reason to do so. Whether some tick code already covers this by marking itself constantly still has to be checked, but the handler is the one place that sees every transfer, so the signal belongs here.

The first question is where to hook in. Sending the notice from receiveEnergy and extractEnergy would be easy, but it would miss any cable that speaks the transactional API directly and calls insert or extract. SimpleEnergyHandler offers a protected onEnergyChanged hook that receives the previous amount, and as I know the library it runs for insert and extract only after the root transaction commits. Overriding it covers both kinds of neighbour at once, and a transfer that is rolled back never reaches the machine.

Overriding insert and extract myself would be the wrong level. At that point the change is still provisional, and a caller may yet close the transaction without committing. I would need my own bookkeeping to hold the notice back until the outcome is known, which is work the parent class already does. Relying on the hook keeps simulated transfers silent without any extra condition in this class.

The direct methods need separate care, since assigning the field does not trigger the hook. I route consumeEnergy and addEnergy through a small private method that compares the new amount with the old one, returns if they are equal, and otherwise stores the value and calls onEnergyChanged. The clamping expressions stay exactly as they are, so the resulting amounts do not move. The field is written before the notice goes out, so a listener that reads the handler sees the new amount.

setEnergy is the exception, and I keep it silent on purpose. AbstractMachineBlockEntity uses it to restore the value it has just read, and BioBurnerBlockEntity calls it from a numbered case that takes an incoming value, which is probably menu synchronisation. Neither is a change the machine needs to save again, and calling back into a block entity halfway through loading invites trouble. The exception is easy to trip over, so both the class header and a comment beside the assignment state it.

For the shape of the callback, a plain Runnable would be enough to mark a block entity as changed. The parent hook already supplies the previous amount, though, and a machine that wants to react only when its buffer becomes empty or stops being empty cannot recover that number afterwards. A small functional interface with the previous and current amounts costs little and still accepts a lambda. Its documentation tells the listener not to modify the handler, because a direct change from inside the callback would call the listener again.

Compatibility comes down to the factories. The machines call consumer and generator with two arguments, so those signatures remain and delegate to three-argument versions with a listener that does nothing. The zero that fixes the transfer direction now sits in the longer version of each factory, so the rule is still written once per kind of machine. No machine receives notices until it passes a listener, which means the block entities have to opt in as a follow-up.

Take a generator with a capacity of 10 000 that holds 9 900, and call addEnergy(500). Under the present lines the field becomes 10 000 and nobody is told. Under the new ones it also becomes 10 000, and the listener receives 9 900 and 10 000. A second addEnergy(500) computes 10 000 again, finds no difference and stays quiet, so a full generator that keeps running does not send a notice every tick.

For a consumer holding 50, consumeEnergy(80) gives 0 both before and after, and the listener now receives 50 and 0, so the reported drop is what really left the buffer and not the 80 requested. Calling it once more at zero reports nothing. With setEnergy(-5) the result is 0 in either version, and no notice goes out even if the amount was higher before.

Tests should pin down those direct cases first, including the silent repeat at each bound and the silence of setEnergy. Then come the transfers: a committed insert reports once with the right pair of amounts, a simulated receiveEnergy reports nothing, and an insert made in a transaction that closes without commit reports nothing either. Those last checks also confirm my reading of when the parent calls its hook, which is the one assumption this design rests on. A final case should build a handler through the two-argument factories and see that consuming and adding still work.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NeoForge SimpleEnergyHandler whose constructor is private, so a handler is made only
- * through the two factories. Each factory sets one transfer direction to zero, so a handler either
+ * through the factories. Each factory sets one transfer direction to zero, so a handler either
  * receives from cables or supplies them, never both. Machine code changes the stored amount
  * directly and clamps it to the range from zero to capacity. The IEnergyStorage methods let
- * classic FE callers use the transactional insert and extract.
+ * classic FE callers use the transactional insert and extract. A machine may give the factories a
+ * listener, which is told of every lasting change except those made through setEnergy.
  */
 package fr.zaldatra.zymex.machine;
 
@@ -13,44 +14,85 @@
 
 /**
  * SimpleEnergyHandler avec support récepteur-only ou générateur-only,
- * et implémentation IEnergyStorage pour l'API FE classique.
+ * et implémentation IEnergyStorage pour l'API FE classique. La machine propriétaire peut
+ * être prévenue des changements durables de la quantité stockée.
  */
 public class MachineEnergyHandler extends SimpleEnergyHandler implements IEnergyStorage {
 
+    /** Prévenu après un changement durable de l'énergie stockée. */
+    @FunctionalInterface
+    public interface ChangeListener {
+        /** Appelé une fois la nouvelle quantité en place ; ne doit pas modifier le handler. */
+        void onEnergyChanged(int previousAmount, int currentAmount);
+    }
+
+    // Stands in when a machine asks for no notice, so the two-argument factories stay silent.
+    private static final ChangeListener NO_LISTENER = (previousAmount, currentAmount) -> {};
+
+    private final ChangeListener changeListener;
+
     /** Machine consommatrice uniquement : reçoit de l'énergie depuis les câbles. */
     public static MachineEnergyHandler consumer(int capacity, int maxReceive) {
+        return consumer(capacity, maxReceive, NO_LISTENER);
+    }
+
+    /** Machine consommatrice, avec un listener prévenu quand l'énergie stockée change. */
+    public static MachineEnergyHandler consumer(int capacity, int maxReceive, ChangeListener changeListener) {
         // A maxExtract of 0 makes canExtract() false, so FE neighbours can only push energy in.
-        return new MachineEnergyHandler(capacity, maxReceive, 0);
+        return new MachineEnergyHandler(capacity, maxReceive, 0, changeListener);
     }
 
     /** Machine génératrice uniquement : fournit de l'énergie aux câbles. */
     public static MachineEnergyHandler generator(int capacity, int maxExtract) {
-        // A maxInsert of 0 makes canReceive() false, so this handler only gives energy out.
-        return new MachineEnergyHandler(capacity, 0, maxExtract);
+        return generator(capacity, maxExtract, NO_LISTENER);
     }
 
-    private MachineEnergyHandler(int capacity, int maxInsert, int maxExtract) {
+    /** Machine génératrice, avec un listener prévenu quand l'énergie stockée change. */
+    public static MachineEnergyHandler generator(int capacity, int maxExtract, ChangeListener changeListener) {
+        // A maxInsert of 0 makes canReceive() false, so this handler only gives energy out.
+        return new MachineEnergyHandler(capacity, 0, maxExtract, changeListener);
+    }
+
+    private MachineEnergyHandler(int capacity, int maxInsert, int maxExtract, ChangeListener changeListener) {
         super(capacity, maxInsert, maxExtract);
+        this.changeListener = changeListener;
     }
 
     // ── API interne ──────────────────────────────────────────────────────────
 
     public void consumeEnergy(int amount) {
-        // Writes the field directly, so maxExtract does not apply, and the result stops at zero:
-        // with 50 stored, consumeEnergy(80) leaves 0.
-        this.energy = Math.max(this.energy - amount, 0);
+        // Does not go through extract, so maxExtract does not apply, and the result stops at zero:
+        // with 50 stored, consumeEnergy(80) leaves 0 and the listener is told 50 -> 0.
+        this.changeEnergy(Math.max(this.energy - amount, 0));
     }
 
     public void addEnergy(int amount) {
         // Also skips the maxInsert limit and caps at capacity: 9 900 stored in a 10 000 buffer
-        // plus 500 gives 10 000.
-        this.energy = Math.min(this.energy + amount, this.capacity);
+        // plus 500 gives 10 000. Adding to a full buffer changes nothing and notifies nobody.
+        this.changeEnergy(Math.min(this.energy + amount, this.capacity));
     }
 
     public void setEnergy(int value) {
         // Clamps into the range 0 to capacity, so setEnergy(-5) stores 0 and setEnergy(12 000)
         // with a capacity of 10 000 stores 10 000.
+        // The listener is not told: machines restore already known values through this method, and
+        // such a value does not need saving again.
         this.energy = Math.max(0, Math.min(value, this.capacity));
+    }
+
+    /** Enregistre une quantité déjà bornée et prévient la machine si elle a réellement changé. */
+    private void changeEnergy(int newAmount) {
+        int previousAmount = this.energy;
+        if (newAmount == previousAmount) return;
+        this.energy = newAmount;
+        this.onEnergyChanged(previousAmount);
+    }
+
+    @Override
+    protected void onEnergyChanged(int previousAmount) {
+        // For insert and extract the parent class calls this after the root transaction commits,
+        // so a simulated or rolled back transfer never reaches the listener.
+        this.changeListener.onEnergyChanged(previousAmount, this.energy);
     }
 
     // ── IEnergyStorage — API FE non-transactionnelle ─────────────────────────
